Tapping the confirm button on the cancel-collection dialog again while the first removal is still running starts a second removal of the same book, so the work and its result handling happen twice. While a removal is running, further confirm taps should do nothing and the confirm button should be disabled. Once it ends, successfully or not, confirming must work again. The cancel button keeps closing the page throughout.

Every click that is not on the negative button goes straight to building a new Single from bookInfo, mapping it on the io scheduler and adding the subscription to the presenter's compositeDisposable. Nothing in onClick asks whether an earlier subscription is still running. The composite does not help either, because it only collects subscriptions so that they can be disposed together. The mapping runs off the main thread, so the page stays responsive and the confirm button stays live for as long as the request takes.

Take two quick taps on confirm with the same bookInfo. Today "cancelCollection start" is logged twice, two CancelCollectionMapper instances run, possibly side by side on io threads, and CancelCollectionRequestHandler can be called twice. The second run asks for the removal of a book the first has probably just removed, so its outcome may contradict the first. With a cancelRunning field, the first tap finds false, sets it to true and starts the work. The second finds true and returns before the log line, leaving one mapping and one result.

The field has to go back to false on every ending, because the error consumer only logs and the page is meant to stay open for another try. Resetting it inside that consumer alone would miss the case where the server's refusal arrives as an ordinary value in the handler, which may well leave the page open too. doFinally covers success, error and disposal in one spot. Placed after observeOn, it runs on the main thread once the handler or the error consumer has returned. Disposal comes from onDestroy, which is also on the main thread, so the field needs no synchronisation.

I also disable the positive button for the duration, so that the user can see the tap was taken instead of having later ones silently swallowed. The button state alone would not be enough: performClick still reaches the listener on a disabled view, so the field is what decides. The check sits after the negative-button branch, which means cancel still finishes the page during a request. Clearing the composite before each new run would be another way to keep a single subscription, but it could interrupt a removal halfway, which is worse than ignoring the extra tap.

One thing still has to be checked. CancelCollectionCloseHandler takes this activity, so the page is probably closed through it, perhaps a moment after the result arrives. The button becomes usable again when the request handler returns, so a tap in that gap would start a new run. A test should hold the mapping open, call onClick twice with the positive button and expect one run, then let it fail and expect the next click to start another. It should also click the negative button mid-run and expect the page to finish.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing a collected book. onCreate builds a BookInfo from the launching
  * intent's bundle. A confirm click runs the presenter's cancel mapping on the io scheduler and
- * hands the result to CancelCollectionRequestHandler on the main thread. The presenter's
+ * hands the result to CancelCollectionRequestHandler on the main thread. Further confirm clicks
+ * are ignored until that run has ended. The presenter's
  * CompositeDisposable holds that subscription and is disposed in onDestroy, so a request still in
  * flight then delivers nothing to the closed page.
  */
@@ -42,6 +43,10 @@
 
     public BookInfo bookInfo;
 
+    // True from a confirm click until its request has succeeded, failed or been disposed. Only
+    // touched on the main thread.
+    private boolean cancelRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +79,30 @@
             finish();
             return;
         }
+        // A second tap must not cancel the same book again while the first request is running.
+        if (cancelRunning) {
+            return;
+        }
+        setCancelRunning(true);
         Logger.log(3, TAG, "cancelCollection start");
         // The error consumer only logs, so a failed cancel leaves the page open for another try.
+        // doFinally comes after observeOn so that the button is changed on the main thread.
         presenter.compositeDisposable.add(Single.just(bookInfo)
             .map(new CancelCollectionMapper(presenter, bookInfo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> setCancelRunning(false))
             .subscribe(new CancelCollectionRequestHandler(this),
                 throwable -> Logger.log(5, TAG, "cancelCollection error")));
+    }
+
+    /**
+     * Records whether a cancel request is running and disables the confirm button meanwhile. The
+     * cancel button stays usable, so the page can still be closed.
+     */
+    private void setCancelRunning(boolean running) {
+        cancelRunning = running;
+        binding.positiveButton.setEnabled(!running);
     }
 
     @Override
